Menus drop only their leading separators. A menu whose last entries are separators, or that has several separators in a row between items, still shows the stray lines. Remove those too so menus look tidy. A menu holding nothing but separators should still keep one.

The cleanup under "getting rid of unnecessary separators" only ever looks at getChild(0). It removes separators from the front while more than one child remains and stops at the first entry that is something else. The comment says outright that trailing and middle separators stay. So [item, sep] keeps a line with nothing beneath it, and [item, sep, sep, item] draws two lines where one is enough. Such menus probably arise when the entries that a separator was meant to set apart are absent from the model.

I want a separator to survive only if a non-separator entry follows it directly, and the existing front loop then takes care of the start. A backward pass does this in one go: at each index above 0, a separator goes if it is currently the last child or if the child after it is also a separator. Going backwards means a removal never shifts an index I have yet to visit, and re-reading getChildCount() lets a run at the end unwind one by one. Extending the front loop instead would not work well, because it stops at the first real item. The type test is now needed at several positions, so it deserves a small private helper.

Take [item, sep, sep]. Today it stays as it is, since the first child is not a separator. With the new pass, index 2 is last and goes, then index 1 is last and goes, leaving [item]. For [item, sep, sep, item], index 2 stays because an item follows it, and index 1 goes, giving [item, sep, item].

The pass stops before index 0, so it can never empty a menu: [sep, sep] still ends as [sep], and a lone [sep] is untouched, as today. [sep, sep, item] still ends as [item]. Tests should pin these cases, plus a single separator between two items, which must remain. The loop's comment about trailing and middle separators becomes false and has to be reworded.

@@ -242,10 +242,18 @@
     setAttribute("wcl", "objectScopeId", objectScopeId); //$NON-NLS-1$ //$NON-NLS-2$
     
     // getting rid of unnecessary separators
+    // Trailing separators go, and a run of separators shrinks to its last one. Walking backwards
+    // keeps the indexes still to be visited valid; index 0 is left to the loop below.
+    for(int i = model.getChildCount() - 1; i > 0; i--) {
+      if(isSeparator(i) && 
+         ((i == model.getChildCount() - 1) || isSeparator(i + 1))) {
+        model.removeChild(model.getChild(i));
+      }
+    }
     while(model.getChildCount() > 1) {
       // Leading separators are removed while more than one item remains. For example, [sep, sep,
       // item] becomes [item], while a lone [sep] is kept. The loop stops at the first item that is
-      // not a separator, so trailing or middle separators stay.
+      // not a separator.
       IMenuItem item = model.getChild(0);
       if(item instanceof Hmc_MenuSeparatorNode.MenuSeparator) {
         model.removeChild(item);
@@ -253,6 +261,13 @@
         return;
       }
     }
+  }
+  
+  /**
+   * Tells whether the menu model's child at the given index is a separator.
+   */
+  private boolean isSeparator(int index) {
+    return model.getChild(index) instanceof Hmc_MenuSeparatorNode.MenuSeparator;
   }
   
   protected void tagSpecificSerialize(ModelContentHandler outStream,
